On the wallet screen, a business profile request that stops being pending leaves its traces behind. The pending row with its spinner stays up after approval, and when the server answers that nothing is pending, the loading indicator is not cleared and the add button stays hidden. Whenever no request is pending, the row should disappear, loading should end and the add button should follow its usual rules.

The pending state is only ever built up properly. In getProfileToApprove, a success that carries a company sets hasRequestedProfileToApprove to true and brings in the pending row with its rotating spinner. Nothing takes that apart consistently. A success with a null company has no branch at all: the stored flag keeps its old value, the row stays as it was, and setLoading(false) is skipped although setLoading(true) ran just before the request. The error branch clears the flag and reruns the button check, but leaves the row alone, so the row and the add button can end up together.

The approved case escapes through another door. Once the customer has a businessProfile, initBusinessProfile goes straight to showBusinessProfileIfExists and never asks the server about a request. If the row was revealed earlier on the same view, it remains next to the real profile, and the stored flag remains true. This screen probably refreshes whenever it comes back to the foreground, so a user who waits for approval can plausibly meet exactly this.

I want one small function that undoes the pending state: reset the flag, stop the spinner animation, hide the header and the row. The three situations that mean "not pending" then call it: a stored business profile, a success without a company, and an error. Hiding the row at the start of every request would be simpler, but a request that is still pending would flicker on each refresh. Clearing only the flag in the null case would bring the button back under a stale row. On an error I keep the existing reading, that the request no longer counts as pending, and merely make the row agree with the flag.

Take a stored flag of true and a server answer with company null. Today neither branch of the condition does anything, so the flag stays true, the add button stays suppressed by it, and this function never ends the loading it started. Afterwards the flag is false, the row is gone, the button check runs again and loading ends. With a company present, the flag is still set to true and the row still appears. For a customer whose businessProfile has just arrived, the row now goes before the profile is rendered, and the flag drops to false.

Order matters in the null and error cases: the flag has to be reset before showAddBusinessProfileButtonIfNeeded runs, because that check probably reads it. Ending loading belongs after the when, so that no outcome can miss it again. The button need not appear every time, since the check may have other conditions, and I leave those to it. A test should pin down pending followed by a null company, pending followed by an error, and pending followed by a stored profile, checking the row, the flag and, for the first two, the loading state.

@@ -378,6 +378,9 @@
     private fun initBusinessProfile() {
         showAddBusinessProfileButtonIfNeeded()
         if (Injector.localStorageManager.customer.businessProfile != null) {
+            // An existing profile means any earlier request has been settled, so its pending row
+            // must not stay next to the profile.
+            clearPendingApproval()
             showBusinessProfileIfExists()
         } else {
             getProfileToApprove()
@@ -416,7 +419,8 @@
                 is Result.Success -> {
                     // A success with a company means a request is pending. The flag is stored so
                     // later button checks keep the add button hidden, and the pending row with its
-                    // rotating spinner takes its place.
+                    // rotating spinner takes its place. A success without a company means nothing
+                    // is pending.
                     if (result.data.company != null) {
                         Injector.localStorageManager.hasRequestedProfileToApprove = true
                         binding.apply {
@@ -430,17 +434,32 @@
                             pendingBusinessSpinner.startAnimation(rotateAnimation)
                             businessProfile.isEnabled
                         }
-                        setLoading(false)
+                    } else {
+                        clearPendingApproval()
+                        showAddBusinessProfileButtonIfNeeded()
                     }
                 }
                 is Result.Error -> {
-                    // On error the pending flag is cleared and the button check runs again, so the
+                    // On error the pending state is cleared and the button check runs again, so the
                     // add button can reappear.
-                    Injector.localStorageManager.hasRequestedProfileToApprove = false
+                    clearPendingApproval()
                     showAddBusinessProfileButtonIfNeeded()
-                    setLoading(false)
                 }
             }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Undoes the pending state: resets the stored flag, stops the spinner and hides the pending
+     * header and row. Call it before the add-button check, which reads the flag.
+     */
+    private fun clearPendingApproval() {
+        Injector.localStorageManager.hasRequestedProfileToApprove = false
+        binding.apply {
+            pendingBusinessSpinner.clearAnimation()
+            pendingHeaderText.visibility = View.GONE
+            pendingBusinessProfile.visibility = View.GONE
         }
     }
 
